Setting a checklist reminder works out the target day and the current time afresh for each alarm time. If a call runs across midnight, some alarms land on the following day and the rest a day later, so the user gets a split set of reminders. Every reminder set by one call must fall on the same day, the one after the call was made, at the hours and minutes used today. Scheduling and cancelling also each describe the alarm broadcast separately; they should share one description, so that a cancel keeps matching what was set.

setReminder loops over NotificationAlarmTime.entries, and each turn is self-contained. It calls getTime with the hour and minute, and getTime asks getCalendarInstanceByLocale for a calendar, takes it to midnight, adds one day and sets the two fields. The turn then reads Instant.now() for the comparison. Nothing carries over between turns, so the idea of "the next day" is worked out again for every alarm time, from whatever the clock says at that moment.

That is harmless for nearly the whole day and wrong around midnight. Take a call that starts at 23:59:59.999 on 14 March. If NINE is handled before the date changes, it gives 09:55 on 15 March. If its turn comes just after midnight, the same code starts from 15 March and gives 09:55 on 16 March. So one call can place part of its alarms on 15 March and the rest on 16 March. The comparison with the current time does not catch this, because both results are later than now.

The cause is that the day is a property of the call but is computed as a property of each alarm time. The cure is to read the clock once at the top of setReminder, derive the reminder day from that reading, and let the loop only place an hour and minute on that day. With the same start at 23:59:59.999 on 14 March, the day is fixed as 15 March and NINE gives 09:55 on 15 March however long the loop takes. An ordinary call at 20:00 on 14 March gives 09:55 on 15 March both before and after, so the common case does not move.

I want the calendar and the comparison to rest on the same reading. If I read Instant.now() and then let the calendar pick up its own time, there are still two readings, and they could fall on either side of midnight. So the new getReminderDay takes now as a parameter and sets it on the calendar from getCalendarInstanceByLocale before switchToMidnight runs. That calendar probably starts at the current time anyway, so setting the time only pins it down and leaves its locale and zone settings alone.

The tempting shortcut is to keep the midnight timestamp as a Long and add hours and minutes as milliseconds. That breaks on days when the clocks change: where an hour is skipped during the night, midnight plus nine hours and fifty-five minutes is 10:55 on the wall, not 09:55. Setting HOUR_OF_DAY and MINUTE on a Calendar, as getTime already does, keeps the wall-clock meaning, so I keep that approach and change only where the day comes from.

Calendar is mutable, and the day is now shared by all turns of the loop. Every turn overwrites the same two fields, so reusing one object would probably give correct results today, but only as long as nobody sets a further field for one of the times. I prefer getTime to work on a clone. The shared day then stays at midnight, and the order of the entries cannot influence a result. One small copy per alarm time costs nothing that matters here.

Seconds and milliseconds deserve a thought, because the present comment says they keep whatever switchToMidnight leaves. I do not reset them myself, since that would be a separate decision about the exact trigger moment. The clone carries them over from the shared day, so they are treated as before. The check that a time is strictly later than now also stays, with the same strict comparison. For a next-day time it should always pass, but it is cheap protection and no part of this problem.

The other half of the work concerns the broadcast. setReminder and cancelRemindersByType each build it by hand, with the same extras, the time's id as request code and ChecklistAlarmReceiver as target. The cancelling side even carries a comment saying that its request code and class have to agree with the scheduling side. As far as I know Android, a PendingIntent is matched on its request code and on the intent without its extras, so a change made on one side only would leave alarms that cancelAllReminders can no longer reach, with no error to show for it.

I therefore put the construction into one private function, createReminderIntent, which both sides call. It passes exactly the arguments that the two places pass now, so alarms that are already pending remain cancellable. I deliberately leave the request codes as they are. Giving each reminder type its own codes would change whether the two types can be pending side by side, which is a product question, and it would strand alarms set under the present codes.

Nothing changes for callers. The dependency injection module builds the class from two resolved dependencies and binds it to ChecklistDeferredReminderManager, and I add no constructor parameter, so that line keeps working. An injected clock would make testing easier, but it would widen the constructor for a fix that does not need it. The opening comment of the file describes the flow, so it has to speak of the day being fixed once per call and of the shared intent function.

A test should use a fake alarm manager that records its timestamps, call setReminder, and check that all of them fall on one date, the day after the call, with NINE at 09:55. The midnight case needs control over Instant.now(), probably through static mocking: let the clock pass midnight after the first reading and expect the same date for every alarm. A second test should record the arguments given to the intent factory while setting and while cancelling, and check that request code and receiver class agree for each alarm time.

@@ -1,9 +1,10 @@
 /*
- * Schedules reminder alarms for the next day and cancels them again. setReminder walks every
- * NotificationAlarmTime, turns its hour and minute into a timestamp with getTime, and hands a
- * broadcast to ChecklistAlarmReceiver to InternalAlamManager. The time's id is the request code,
- * and both enums travel as extras. Cancellation rebuilds those same broadcast intents for both
- * reminder types and all three times, then cancels the alarm and the PendingIntent.
+ * Schedules reminder alarms for the next day and cancels them again. setReminder fixes that day
+ * once per call, turns the hour and minute of every NotificationAlarmTime into a timestamp on it
+ * with getTime, and hands a broadcast to ChecklistAlarmReceiver to InternalAlamManager. The
+ * broadcast comes from createReminderIntent: the time's id is the request code, and both enums
+ * travel as extras. Cancellation rebuilds those same broadcast intents with the same function for
+ * both reminder types and all three times, then cancels the alarm and the PendingIntent.
  */
 package com.fensanix.kegel.framework.managers.notify
 
@@ -23,21 +24,16 @@
     private val intentFactory: IntentFactory
 ) : ChecklistDeferredReminderManager {
     override fun setReminder(type: ReminderNotificationType) {
-        // Each time is handled on its own, so one call can set up to three alarms, one per
-        // NotificationAlarmTime.
+        // The clock is read once, so all alarms of one call fall on the same day even when the
+        // call runs across midnight.
+        val now = Instant.now().toEpochMilli()
+        val reminderDay = getReminderDay(now)
+        // One call can set up to three alarms, one per NotificationAlarmTime.
         NotificationAlarmTime.entries.forEach { alamType ->
-            val time = getTime(alamType.hour, alamType.minutes)
+            val time = getTime(reminderDay, alamType.hour, alamType.minutes)
             // A time that is not strictly later than now is skipped rather than scheduled.
-            if (time > Instant.now().toEpochMilli()) {
-                val extras = createExtras(alamType, type)
-                kegelAlamManager.setAlarm(
-                    time,
-                    intentFactory.getBroadcastIntent(
-                        extras = extras,
-                        requestCode = alamType.id,
-                        ChecklistAlarmReceiver::class.java
-                    )
-                )
+            if (time > now) {
+                kegelAlamManager.setAlarm(time, createReminderIntent(alamType, type))
             }
         }
     }
@@ -51,14 +47,9 @@
 
     private fun cancelRemindersByType(type: ReminderNotificationType) {
         NotificationAlarmTime.entries.forEach { alamTime ->
-            val extras = createExtras(alamTime, type)
-            // Built with the same request code and receiver class that setReminder used, so the
-            // alarm manager can match it and drop the pending alarm.
-            val pendingIntent: PendingIntent = intentFactory.getBroadcastIntent(
-                extras = extras,
-                requestCode = alamTime.id,
-                ChecklistAlarmReceiver::class.java
-            )
+            // Built by the same function that setReminder uses, so the alarm manager can match it
+            // and drop the pending alarm.
+            val pendingIntent = createReminderIntent(alamTime, type)
             kegelAlamManager.cancel(pendingIntent)
             // The PendingIntent itself is also cancelled once it has been removed from the alarm
             // manager.
@@ -66,13 +57,21 @@
         }
     }
 
-    // Next day at the given hour and minute
-    private fun getTime(hours: Int, minutes: Int): Long {
-        // Example: for NINE, after switchToMidnight one day is added and the hour and minute are
-        // set to 9 and 55, giving 09:55 on the day after the calendar's date; seconds and
-        // milliseconds keep whatever switchToMidnight left.
-        val c = getCalendarInstanceByLocale().switchToMidnight()
-        c.add(Calendar.DAY_OF_YEAR, 1)
+    // Midnight of the day after now, the day that every alarm of one call belongs to
+    private fun getReminderDay(now: Long): Calendar {
+        val calendar = getCalendarInstanceByLocale()
+        calendar.timeInMillis = now
+        val day = calendar.switchToMidnight()
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return day
+    }
+
+    // The reminder day at the given hour and minute
+    private fun getTime(reminderDay: Calendar, hours: Int, minutes: Int): Long {
+        // Example: for NINE the hour and minute are set to 9 and 55, giving 09:55 on the reminder
+        // day; seconds and milliseconds keep whatever switchToMidnight left. The fields are set
+        // on a copy, so the shared day stays at midnight for the other times.
+        val c = reminderDay.clone() as Calendar
         c.set(Calendar.HOUR_OF_DAY, hours)
         c.set(Calendar.MINUTE, minutes)
         return c.timeInMillis
@@ -91,6 +90,19 @@
     )
 
     /**
+     * The one description of a reminder broadcast. Setting and cancelling both go through here,
+     * because an alarm is only found again by the request code and receiver class it was set with.
+     */
+    private fun createReminderIntent(
+        alarmType: NotificationAlarmTime,
+        notificationType: ReminderNotificationType
+    ): PendingIntent = intentFactory.getBroadcastIntent(
+        extras = createExtras(alarmType, notificationType),
+        requestCode = alarmType.id,
+        ChecklistAlarmReceiver::class.java
+    )
+
+    /**
      * Keys the receiving side uses to find the alarm time and the reminder type in the broadcast
      * extras.
      */
